When a pedestrian's gender or injury index is set, listeners are told of the change while the matching text still holds the previous choice. Anything that reads the text on that signal gets a stale label, and a listener that sets the index again can leave index and text disagreeing. Listeners should always find both up to date. Labels for every index must stay the same.

Both setters work in the same order: store the index, call notifyPropertyChanged, then assign the text. BaseObservable runs its registered callbacks inside that call, so a callback runs while the model is half updated. The index is already new, but pedestrianGender or pedestrianCasualty still belongs to the old one. The comment on setGenderIndex even states this order. A binding that only marks itself dirty and reads later probably never notices, but a callback that reads the text straight away does.

Take a model whose casualty text is empty and call setCasualtyIndex(3), which the details fragment does. Today a callback for id 20 sees index 3 with an empty text, and the third label arrives only after the callback returns. With the text settled first, the same callback sees index 3 and the third label together. Re-entry is worse, because the damage lasts. Suppose setGenderIndex(1) is called and a callback responds by calling setGenderIndex(2). The inner call stores 2 and the label for 2, then the outer call resumes and writes the label for 1. The model ends with index 2 and the text for 1. When notification comes last, the outer call has nothing left to write, so the result is index 2 with the label for 2.

The cure is to make the notification the final step in both setters. I could notify twice, before and after the text, but the first signal would still expose the mismatch and the re-entry problem would remain. Adding a separate signal for the text would need another binding id, and nothing here needs one. Since the text assignment has to move ahead of the call anyway, I also want it in a form where the order is easy to check. The nested conditionals pair each label with its index from the inside out, so I will write them as a switch with one case per index.

The mapping must come through unchanged. For gender, 1 and 2 keep their own labels and everything else, including 0 and the 3 that the card binding passes, falls to the default label. For casualty, 1 to 4 keep theirs and any other value gives an empty string. The ids 21 and 20 stay, and each call still notifies exactly once, even when the index is the same as before. Two comments describe the old order, the summary at the top and the one on setGenderIndex, so both need to follow.

A test should register a property-changed callback that records index and text at the moment it fires, then check the pair for each labelled index and for one value outside the range. A second test should have the callback set a different index once, guarded against endless recursion, and check that index and text agree when the outer call returns. Both belong on each setter.

@@ -1,7 +1,7 @@
 /*
  * Holds one pedestrian's form entries for JSON and data binding. It mirrors PassengerDataModel,
  * but the masked constructor enforces non-null strings. Gender and injury have setters that store
- * the index, notify a fixed binding id and derive the text. Location and activity each get a
+ * the index, derive the text and then notify a fixed binding id. Location and activity each get a
  * transient spinner listener built around the model. equals, hashCode and toString cover the
  * thirteen data fields and leave out both listeners.
  */
@@ -160,13 +160,24 @@
     }
 
     /**
-     * Notifies a fixed binding id before the text changes. Indexes 1 and 2 pick their own labels,
-     * and every other value, 0 included, picks a third.
+     * Notifies a fixed binding id once index and text are both set, so a callback never sees them
+     * disagree. Indexes 1 and 2 pick their own labels, and every other value, 0 included, picks a
+     * third.
      */
     public final void setGenderIndex(int index) {
         this._pedestrianGenderIndex = index;
+        switch (index) {
+            case 1:
+                this.pedestrianGender = "\u09aa\u09c1\u09b0\u09c1\u09b7";
+                break;
+            case 2:
+                this.pedestrianGender = "\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0";
+                break;
+            default:
+                this.pedestrianGender = "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af";
+                break;
+        }
         notifyPropertyChanged(21);
-        this.pedestrianGender = index != 1 ? index != 2 ? "\u0985\u09a8\u09cd\u09af\u09be\u09a8\u09cd\u09af" : "\u09b8\u09cd\u09a4\u09cd\u09b0\u09c0" : "\u09aa\u09c1\u09b0\u09c1\u09b7";
     }
 
     /**
@@ -174,8 +185,25 @@
      */
     public final void setCasualtyIndex(int index) {
         this._pedestrianCasualtyIndex = index;
+        switch (index) {
+            case 1:
+                this.pedestrianCasualty = "\u09ae\u09c3\u09a4\u09cd\u09af\u09c2";
+                break;
+            case 2:
+                this.pedestrianCasualty = "\u09ae\u09be\u09b0\u09be\u09a4\u09cd\u09ae\u0995 \u0995\u09cd\u09b7\u09a4";
+                break;
+            case 3:
+                this.pedestrianCasualty = "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u0995\u09cd\u09b7\u09a4";
+                break;
+            case 4:
+                this.pedestrianCasualty = "\u0985\u0995\u09cd\u09b7\u09a4";
+                break;
+            default:
+                this.pedestrianCasualty = "";
+                break;
+        }
+        // Last, so callbacks read the text that belongs to the new index.
         notifyPropertyChanged(20);
-        this.pedestrianCasualty = index != 1 ? index != 2 ? index != 3 ? index != 4 ? "" : "\u0985\u0995\u09cd\u09b7\u09a4" : "\u09b8\u09be\u09a7\u09be\u09b0\u09a3 \u0995\u09cd\u09b7\u09a4" : "\u09ae\u09be\u09b0\u09be\u09a4\u09cd\u09ae\u0995 \u0995\u09cd\u09b7\u09a4" : "\u09ae\u09c3\u09a4\u09cd\u09af\u09c2";
     }
 
     @Override
